In the avatar screen, a gallery pick only changes the preview. In the first-time flow the labels still describe a screen without an image: the main button invites the user to create a selfie although pressing it uploads the pick, and retake stays hidden. If the screen is recreated, for example on rotation, the pick is silently lost. The image can also be swapped while an upload runs, so the preview may differ from what is saved. A pick should count as the selected image everywhere, survive recreation, and stay fixed during an upload.

The fragment has one piece of shared state for the image, avatarUri, but not every consumer follows it. When the picker returns, the pickImage callback assigns avatarUri and loads the preview into selfieButtonView, and it stops there. Its own comment says that the labels and the retake visibility from initViews are not recomputed. Those are set once in initViews, from whatever avatarUri holds when the view is built.

The first-time flow shows the effect. Suppose isUpdate is false, the arguments carry no Uri, and the user picks an image U. At present the title stays avatar_beautiful, the description stays avatar_change_later, the button stays avatar_create_selfie and retakeButton stays GONE. The button then offers to create a selfie, while the stored Uri makes it upload U. If the same U came in through the arguments, the screen would show avatar_screen_title, avatar_create_selfie and avatar_next, with retake visible. Two routes to the same selection should not produce two different screens.

The second problem is in onViewCreated, which assigns avatarUri from the arguments every time. A gallery pick is never written to the arguments or to the saved instance state, so any rebuild of the view replaces it. AvatarActivity runs its initViews only when savedInstanceState is null, so after a rotation the fragment on screen is the one the framework restored. That fragment has its original arguments and nothing else.

An update-flow example makes this concrete. AvatarActivity opens the fragment with isUpdate = true and no Uri. The user picks U, so avatarUri is U, and then rotates the device. onViewCreated reads the arguments and avatarUri becomes null again, so the validate button no longer has the chosen image to upload. With the pick saved and restored, avatarUri is U again, the preview is loaded again, and the button uploads it.

The third gap is in loading(). It shows the progress bar and makes validateButton INVISIBLE, but it leaves the gallery button, the retake button and the tappable picture enabled. The user can therefore pick a second image V while U is uploading. The preview shows V, the upload finishes with U, and the host moves on as if V had been saved. Once a pick updates the whole screen this would mislead even more, so I want to close it together with the other two.

For the labels I move everything that depends on the selection out of initViews and into renderSelection, which reads isUpdate and avatarUri and sets the title, description, button text, retake visibility and preview. initViews keeps the click listeners and the close button, which do not depend on the image. onViewCreated calls renderSelection after initViews, and the pick handler calls it too, so both routes use the same code. Copying the three label choices into the pickImage callback would be shorter, but the copies could drift apart just as the two paths have now.

The present code makes three separate when expressions with the same conditions in the same order. I fold them into one when with three cases: update flow, first-time without an image, and first-time with an image. Each case passes its three string resources to setLabels. The combinations are the same as today, so a fragment opened with or without a Uri in its arguments looks as it does now. For U in the update flow nothing changes in the text either, because isUpdate is tested first and gives avatar_beautiful, avatar_change_later and avatar_save whatever the Uri is.

For persistence I keep the pick in its own private property, pickedUri, instead of saving avatarUri itself. avatarUri is public, and its comment promises that values assigned from outside do not survive onViewCreated. Saving avatarUri would weaken that promise. With a separate property, avatarUri is still overwritten every time, from pickedUri if there is one and from the arguments if not. I also considered writing the pick back into the arguments bundle, but the arguments then no longer describe how the fragment was opened, and I prefer to keep them as input only.

The pick takes precedence over the argument Uri because it is always the later choice. The host creates a new fragment for each photo it passes in, both in AvatarActivity and in OnBoardingActivity, so that instance starts with no pick and shows the Uri it was given. A stale pick therefore cannot hide a fresh camera photo. Keeping the pick on the instance also covers a fragment whose view is destroyed and rebuilt on the back stack, where the instance survives but onViewCreated runs again.

I restore pickedUri in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may be saved a second time before it ever builds a view. If the value were only read in onViewCreated, that second save would write null and lose the pick. onSaveInstanceState writes pickedUri even when it is null, which is harmless, because a null simply falls through to the arguments.

The picker result itself is safe against recreation. A result that arrives after the activity was destroyed behind the picker is delivered once the restored fragment has started, so the views are bound by the time renderSelection runs. The analytics event avatar_photo_loaded stays in the pick handler and does not move to renderSelection, because otherwise every rotation would be counted as another photo. The order of grant attempt, assignment, event and preview is kept, and a failed grant is still only logged.

A restored Uri may turn out to be unreadable, for example because the document has been deleted in the meantime. The preview then falls back to ic_camera_avatar, as it already does for a pick that cannot be loaded. Whether the read grant still holds after the process has been killed should be checked on a device, but I expect it to last as long as the activity remains in its task.

For the upload I disable galleryButton, retakeButton and selfieButtonView in loading() and enable them again in showError, next to the lines that already toggle the progress bar and validateButton. Disabling is better than hiding here, since the layout does not shift and renderSelection stays the only owner of the retake visibility. Skip and close are left alone, because they leave the screen without changing the image. After a successful upload the controls stay disabled along with the visible progress bar, which is fine as long as the host leaves the screen in avatarUploaded, as it probably does. If the view is rebuilt during an upload, its controls start enabled, and the observer calls loading() again when the view model redelivers the uploading state.

Tests should pin the first-time flow with a delivered pick: the title is avatar_screen_title, the button reads avatar_next and retake is visible. A second test recreates the fragment after the pick and expects avatarUri to be U, once with no argument Uri and once with a different one. A third recreates a fragment without a pick and expects the argument Uri. The last drives the uploading state and then an upload error, and checks that the three controls are disabled and then enabled again. An update-flow pick should also be covered, to show that its texts do not change.

@@ -2,10 +2,13 @@
  * Lets the user set a profile avatar by retaking a photo through the host activity after the
  * camera permission is granted, or by picking an image from the document picker, then shows it
  * circle-cropped and uploads it through the view model. The arguments carry an update flag and an
- * optional starting image Uri. onViewCreated reads them, binds the views, sets the labels once,
- * and only then creates the view model, whose state drives the header, loading and error display.
- * avatarUri is the shared state: the arguments or a gallery pick set it, and the validate button
- * and the Idle state read it. Navigation is left to the host's Listener.
+ * optional starting image Uri. onViewCreated reads them, binds the views, renders the current
+ * selection, and only then creates the view model, whose state drives the header, loading and
+ * error display. avatarUri is the shared state: the arguments or a gallery pick set it, and the
+ * labels, the validate button and the Idle state read it. A gallery pick is also kept in the saved
+ * instance state and wins over the Uri in the arguments when the view is built again. While an
+ * upload runs, the controls that could change the image are disabled. Navigation is left to the
+ * host's Listener.
  */
 package com.valvilix.cappuccino.avatar.ui
 
@@ -76,15 +79,24 @@
    */
   private lateinit var listener: Listener
   /**
-   * Both of these are overwritten from the arguments on every onViewCreated, so values assigned
-   * from outside beforehand do not survive.
+   * Both of these are overwritten on every onViewCreated, so values assigned from outside
+   * beforehand do not survive. isUpdate always comes from the arguments. avatarUri comes from
+   * pickedUri if the user has chosen a gallery image, and from the arguments otherwise.
    */
   var isUpdate: Boolean = false
   var avatarUri: Uri? = null
+
+  /**
+   * The image last chosen in the gallery, or null if nothing has been picked in this fragment. It
+   * is separate from avatarUri so that only the user's own choice outlives the view, while a Uri
+   * passed in the arguments is read from there again.
+   */
+  private var pickedUri: Uri? = null
 
   companion object {
     private const val ARGS_IS_UPDATE = "is_update"
     private const val ARGS_AVATAR_URI = "avatar_uri"
+    private const val STATE_PICKED_URI = "picked_uri"
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     /**
      * With the defaults, the fragment opens in the first-time flow with no preselected image and
@@ -131,21 +143,18 @@
         } catch (e: Exception) {
           Timber.e(e)
         }
-        // Storing the Uri is what makes the validate button upload this image. The labels and
-        // retake visibility from initViews are not recomputed here.
-        avatarUri = it
-        avatarUri?.let { pickedUri ->
-          Analytics.log("avatar_photo_loaded")
-          // The camera icon shows both while the image loads and if loading fails.
-          selfieButtonView.load(pickedUri) {
-            crossfade(true)
-            placeholder(R.drawable.ic_camera_avatar)
-            transformations(CircleCropTransformation())
-            error(R.drawable.ic_camera_avatar)
-          }
-        }
-      }
-    }
+        onImagePicked(it)
+      }
+    }
+  }
+
+  /**
+   * The pick is restored here and not in onViewCreated, because a fragment recreated on the back
+   * stack can be saved again before its view is ever built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedUri = savedInstanceState?.getParcelable(STATE_PICKED_URI)
   }
 
   override fun onCreateView(
@@ -155,15 +164,17 @@
   ): View = inflater.inflate(R.layout.fragment_avatar, container, false)
 
   /**
-   * Arguments must be read before initViews, because the visibility and label choices depend on
-   * them. Views must be bound before the observer in initViewModel touches them.
+   * Arguments must be read before initViews and renderSelection, because the visibility and label
+   * choices depend on them. Views must be bound before the observer in initViewModel touches them.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     isUpdate = arguments?.getBoolean(ARGS_IS_UPDATE, false) ?: false
-    avatarUri = arguments?.getParcelable(ARGS_AVATAR_URI)
+    // A gallery pick is always newer than the Uri the fragment was opened with, so it wins.
+    avatarUri = pickedUri ?: arguments?.getParcelable<Uri>(ARGS_AVATAR_URI)
     bindViews(view)
     initViews()
+    renderSelection()
     initViewModel()
   }
 
@@ -176,6 +187,15 @@
       is Listener -> context
       else -> throw IllegalStateException("Parent activity should implement Listener")
     }
+  }
+
+  /**
+   * Only the gallery pick needs saving, since the framework keeps the arguments itself. A null is
+   * stored when nothing was picked, and the arguments then apply again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PICKED_URI, pickedUri)
   }
 
   /**
@@ -255,39 +275,68 @@
     }
     selfieButtonView.setOnClickListener { checkPermissionOrLaunch() }
     skipButton.setOnClickListener { listener.skip() }
-
-    // Example with isUpdate false and a Uri present: the title is avatar_screen_title, the
-    // description is avatar_create_selfie, and the button reads avatar_next.
-    titleTextView.text = when {
-      isUpdate -> getString(R.string.avatar_beautiful)
-      avatarUri == null -> getString(R.string.avatar_beautiful)
-      else -> getString(R.string.avatar_screen_title)
-    }
-
-    selfieButtonDescriptionTextView.text = when {
-      isUpdate -> getString(R.string.avatar_change_later)
-      avatarUri == null -> getString(R.string.avatar_change_later)
-      else -> getString(R.string.avatar_create_selfie)
-    }
-
-    validateButton.text = when {
-      isUpdate -> getString(R.string.avatar_save)
-      avatarUri == null -> getString(R.string.avatar_create_selfie)
-      else -> getString(R.string.avatar_next)
-    }
-
-    if (avatarUri != null) {
-      selfieButtonView.load(avatarUri) {
-        crossfade(true)
-        placeholder(R.drawable.ic_camera_avatar)
-        transformations(CircleCropTransformation())
-        error(R.drawable.ic_camera_avatar)
-      }
+  }
+
+  /**
+   * Makes a gallery image the current selection. Storing it in avatarUri is what makes the validate
+   * button upload it, and pickedUri is what keeps it when the view is built again.
+   */
+  private fun onImagePicked(uri: Uri) {
+    pickedUri = uri
+    avatarUri = uri
+    // Logged here and not in renderSelection, so a rebuilt view does not count as another photo.
+    Analytics.log("avatar_photo_loaded")
+    renderSelection()
+  }
+
+  /**
+   * Shows everything that depends on isUpdate and avatarUri. It must run whenever avatarUri
+   * changes, so that the labels describe what the validate button will do.
+   */
+  private fun renderSelection() {
+    val uri = avatarUri
+    when {
+      isUpdate -> setLabels(
+        title = R.string.avatar_beautiful,
+        description = R.string.avatar_change_later,
+        action = R.string.avatar_save
+      )
+
+      uri == null -> setLabels(
+        title = R.string.avatar_beautiful,
+        description = R.string.avatar_change_later,
+        action = R.string.avatar_create_selfie
+      )
+
+      else -> setLabels(
+        title = R.string.avatar_screen_title,
+        description = R.string.avatar_create_selfie,
+        action = R.string.avatar_next
+      )
     }
 
     // Retake is hidden only in the first-time flow without an image, where the validate button
     // itself starts the camera.
-    retakeButton.visibility = if (isUpdate || avatarUri != null) View.VISIBLE else View.GONE
+    retakeButton.visibility = if (isUpdate || uri != null) View.VISIBLE else View.GONE
+
+    // Without a local image the picture is left to the Idle state, which may show a stored avatar.
+    uri?.let { showLocalAvatar(it) }
+  }
+
+  private fun setLabels(title: Int, description: Int, action: Int) {
+    titleTextView.text = getString(title)
+    selfieButtonDescriptionTextView.text = getString(description)
+    validateButton.text = getString(action)
+  }
+
+  private fun showLocalAvatar(uri: Uri) {
+    // The camera icon shows both while the image loads and if loading fails.
+    selfieButtonView.load(uri) {
+      crossfade(true)
+      placeholder(R.drawable.ic_camera_avatar)
+      transformations(CircleCropTransformation())
+      error(R.drawable.ic_camera_avatar)
+    }
   }
 
   private fun initViewModel() {
@@ -342,6 +391,17 @@
     progressBar.visibility = View.VISIBLE
     // INVISIBLE keeps the button's layout space, so the screen does not shift while uploading.
     validateButton.visibility = View.INVISIBLE
+    setImageControlsEnabled(false)
+  }
+
+  /**
+   * Covers every control that can replace the selected image. They are disabled during an upload so
+   * that the preview cannot move away from the image being sent. Skip and close stay usable.
+   */
+  private fun setImageControlsEnabled(enabled: Boolean) {
+    galleryButton.isEnabled = enabled
+    retakeButton.isEnabled = enabled
+    selfieButtonView.isEnabled = enabled
   }
 
 
@@ -352,6 +412,7 @@
   private fun showError(failure: Failure) {
     progressBar.visibility = View.GONE
     validateButton.visibility = View.VISIBLE
+    setImageControlsEnabled(true)
     val errorMessage = when (failure) {
       is AvatarUploadFailure.UploadUnsuccessful -> getString(R.string.failure_upload_firebase_unsuccess)
       is AvatarUploadFailure.UploadFailed -> getString(R.string.failure_upload_failed)
